Image loading can stop for the rest of the session after a single bad download. If a very large image runs the app out of memory while it is decoded, the error is not caught where downloads fail, so it can end the worker thread. After that, every new request is queued but never processed, because only a thread that has never run gets started, and rows show placeholders forever. The download stream is also never closed on its own. Failures should cost only the affected image. Later images should keep loading, and a dead worker should be replaced.

Today `downloadBitmap` opens an `HttpURLConnection`, reads the stream into a `BitmapDrawable` and returns its bitmap. Any `Exception` is swallowed and becomes a `null` bitmap, and the connection is disconnected in the `finally` block. Ordinary network failures are already handled this way. A 404 makes `getInputStream` throw, the method returns `null`, and the view keeps its placeholder. I leave that behaviour as it is.

The gap is what `catch (Exception unused)` does not cover. Decoding a large image allocates the whole bitmap at once, and running out of memory there throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes `downloadBitmap`. The worker is what calls this method, and it probably does not catch `Throwable` itself. If so, the error ends the thread's `run` and the thread becomes `TERMINATED`.

The second half of the problem is in `enqueue`. It starts the worker only when `thread.getState() == Thread.State.NEW`, and the comment says the worker is started only once. Once the thread has died, its state is `TERMINATED`. New requests are still pushed onto `queue.requests` and notified, but nothing waits on them and nothing starts a thread. Take two calls in a row. A 4000×4000 photo throws `OutOfMemoryError` and kills the worker. A later `load` of a small avatar then puts its URL in `pendingViews`, misses the cache, queues a request and shows `no_image_drawable`. The avatar request is never served.

I fix this in two places, because each covers a case the other misses. First, `downloadBitmap` catches `OutOfMemoryError` next to the existing catch and returns `null`. The large image then fails the same way a broken URL does, and the worker goes on with the next request. Catching an `Error` is normally suspect. Here the allocation that failed is the one being abandoned, and once it is released the heap is in the same state as before the attempt. Second, the start logic in `enqueue` moves into a small synchronized helper. If the current thread is `TERMINATED`, the helper builds a new worker and starts it. This covers anything else that might end the worker's loop, for example an exception thrown while posting the result to the UI thread. Java cannot start a `Thread` twice, so replacing the worker is the only way to recover.

I also considered wrapping the worker's own loop in a catch-all. That code is in `ImageLoaderThread`, though, and this change stays in the loader that owns the thread and decides when to start it. Thread creation and the lowered priority move into one private factory that the constructor also uses. A replacement worker therefore gets `Thread.NORM_PRIORITY-1` just like the first one, instead of the setting being repeated in two places. `thread` stays a package field of type `ImageLoaderThread` and is only reassigned, so any other code that reads it still compiles. The helper is synchronized on the loader so that two callers cannot both see `TERMINATED` and start two workers. In practice `enqueue` is probably only called from the UI thread.

While in `downloadBitmap`, I also keep the `InputStream` in a variable outside the `try` and close it in `finally` before `disconnect`. The close catches and ignores `IOException`, because a failure to close after a successful decode should not discard the bitmap. That needs an import of `java.io.IOException`. Closing the stream explicitly means a partial read, or a decode that ran out of memory, no longer leaves the stream's release to `disconnect` alone.

There are edge cases. A request that was in flight when the old worker died is lost, and its view keeps the placeholder until it is loaded again. The queue itself is shared, because the new worker is built with the same loader and probably reads `queue` through it, so every request still waiting is served. A worker that is merely blocked waiting on `queue.requests` is `WAITING`, not `TERMINATED`, so it is never replaced. Under the new code the two calls above go differently. The huge photo returns `null`, and its view keeps the placeholder. The worker survives, and the avatar downloads and is posted as before. If the worker had died some other way, the avatar's `enqueue` would see `TERMINATED`, start a fresh worker, and that worker would pick up the queued request.

A test should show three things. An `OutOfMemoryError` during decoding yields `null` from `downloadBitmap` instead of propagating. After the worker thread has terminated, a following `load` leaves `thread` in a started state (not `NEW` and not `TERMINATED`) and the queued request is processed. Repeated loads while the worker is alive never create a second thread.

@@ -15,6 +15,7 @@
 import com.calvitro.wwetalk3.MainActivity;
 import com.calvitro.wwetalk3.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,24 +36,34 @@
 
 	public ImageLoader(MainActivity activity) {
 		queue = new ImageRequestQueue(this);
-		thread = new ImageLoaderThread(this);
+		thread = newWorkerThread();
 		setActivity(activity);
-		thread.setPriority(Thread.NORM_PRIORITY-1);
 	}
 	
 	Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
+		InputStream imageInputStream = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			
-			InputStream imageInputStream = connection.getInputStream();
+			imageInputStream = connection.getInputStream();
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(imageInputStream);
 			bitmap = bitmapDrawable.getBitmap();
+		} catch (OutOfMemoryError outOfMemory) {
+			// An image too large to decode fails like any other download, instead of
+			// ending the worker thread and stalling every later request.
+			bitmap = null;
 		} catch (Exception unused) {
 		} finally {
+			if (imageInputStream != null) {
+				try {
+					imageInputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -70,10 +81,28 @@
 			queue.requests.notifyAll();
 		}
 		
-		// The worker starts on the first request and is started only once.
-		if(thread.getState() == Thread.State.NEW) {
+		startWorkerIfNeeded();
+	}
+	
+	/**
+	 * Starts the worker on the first request. A worker that has died cannot be started again,
+	 * so a fresh one takes its place and serves the requests still in the queue.
+	 */
+	private synchronized void startWorkerIfNeeded() {
+		Thread.State state = thread.getState();
+		if (state == Thread.State.TERMINATED) {
+			thread = newWorkerThread();
+			state = Thread.State.NEW;
+		}
+		if (state == Thread.State.NEW) {
 			thread.start();
 		}
+	}
+	
+	private ImageLoaderThread newWorkerThread() {
+		ImageLoaderThread worker = new ImageLoaderThread(this);
+		worker.setPriority(Thread.NORM_PRIORITY-1);
+		return worker;
 	}
 	
 	public void setActivity(MainActivity activity) {
